The 67 to 68 migration takes its work from whatever entities the version 68 schema asset contains. If a table we list for primary key repair is misspelled or absent from that asset, it is skipped silently and the upgrade carries on with its key unrepaired. The repair order also depends on how the asset happens to order its entities.

Make the migration fail with a message naming the tables when a listed table is not in the schema or is listed more than once, before it changes the database. Repairs should always run in the order we list them.

The migration starts from the schema and asks of each entity whether its tableName is in one of two lists. entitiesByGroup sorts every entity into MISSING_PRIMARY_KEY, NULLABLE_PRIMARY_KEY or ROOM_COMPLIANT, and migrateEntitiesAccordingToGroup then picks the matching repair. The question is only ever asked in that direction. Nothing asks whether each name in TABLES_WITHOUT_PRIMARY_KEY and TABLES_WITH_NULLABLE_PRIMARY_KEY was matched by an entity, and the KDoc on entitiesByGroup admits as much: a listed table absent from the schema is never touched.

That silence is the real weakness. The lists are handwritten strings and the schema is an asset, so a spelling difference between the two is an ordinary mistake. The misspelled name matches nothing, while the real entity falls into the else branch and is treated as ROOM_COMPLIANT, which is a no-op. migrate then returns normally. Room probably notices the wrong key later, when it validates the opened database, but an error raised there would not point back to the list that caused it.

The second awkwardness is order. groupBy keeps first-seen order, so whichever group owns the first entity in the asset runs at that point, and the comment in migrate has to warn the reader about it. Exporting the asset again with its entities in another order would therefore change the order in which tables are repaired, although nobody had touched the migration. For a step that works on stored user data, I want the sequence to be readable from this class alone.

Both problems have the same cause, so I turn the lookup around: the lists drive the work and the schema only supplies the Entity for each name. findEntities indexes the entities by tableName, collects the names that have no entry, and fails through check if there are any. Otherwise it returns the entities in list order. The enum, the grouping function and the dispatching when are then no longer needed, because entities that are in neither list are simply never looked up.

I could keep the grouping and compare the lists with the schema in a separate step beforehand. That would report a bad name, but it would leave the order tied to the asset and keep a ROOM_COMPLIANT group whose only purpose is to do nothing. Sorting the groups by enum order would fix the order between groups, yet the tables inside a group would still follow the asset. Driving the work from the lists settles both points with less code.

Take an asset where the entity for preview_program is spelled previewprogram. Under the present code, previewprogram goes to ROOM_COMPLIANT, preview_program in the list matches nothing, and migrate finishes without repairing that table. With the new lookup, and every other listed table present, migrate throws an IllegalStateException with the message "Tables missing from the version 68 schema: [preview_program]". An asset with an empty entities list behaves in a similar way: today it yields no groups and no repairs, and afterwards it fails and names every table in the first list.

For the order, suppose the asset is complete but puts preview_program before every entity from the first list. Today NULLABLE_PRIMARY_KEY comes before MISSING_PRIMARY_KEY in the map, so preview_program is repaired before card_refresh_record. After the change, card_refresh_record always goes first, since it heads TABLES_WITHOUT_PRIMARY_KEY, and the second list starts only when the first is done. I still have to check that addPrimaryKey and enforceNonNullablePrimaryKey do not rely on another table having been handled earlier. The order already varies with the asset, so they probably do not.

Turning the lookup around brings one new hazard. At present a name in both lists lands in MISSING_PRIMARY_KEY, because the when tests that list first, and it is repaired once. With the lists in charge, such a name would go through both repairs, and a name repeated within one list would be repaired twice. Neither is a sensible instruction, so checkTablesListedOnce counts the names across both lists and rejects any that occur more than once, rather than quietly choosing a winner.

Timing matters as much as the checks. Today dropDummyTable runs before the schema is first read, so a missing asset surfaces only after a statement has executed. I move the duplicate check and both findEntities calls ahead of the drop. The upgrade probably runs in a transaction that would roll back anyway, but migrate should not depend on that. A failure then leaves the database untouched by this migration, and the drop still precedes all entity work.

The outside contract is small. GordonDatabase constructs the class with a context and adds it to other migrations, and neither the constructor nor the public schema property changes. What a caller can notice is the new exception for a mismatched list and the fixed order. Because the failure would surface while the database is being upgraded, the shipped asset has to be confirmed to contain every listed table before this goes out.

A test should run migrate with the real asset against a version 67 database and expect it to succeed, which also pins that the lists and the asset agree. A second test should supply a schema without channel_extension, expect an IllegalStateException whose message names that table, and assert that no statement was executed, including the drop of dummy_entity. A third should reverse the entities in the schema and confirm that card_refresh_record is still repaired before preview_program.

@@ -1,9 +1,9 @@
 /*
- * Upgrades from version 67 to 68 by loading the version 68 schema from assets and sorting its
- * entities by table name into three groups. Tables named in the first list run the Entity
+ * Upgrades from version 67 to 68 by loading the version 68 schema from assets and looking up in it
+ * every table named in the two lists below. Tables named in the first list run the Entity
  * statements that add a primary key. Tables named in the second list run the statements that drop
  * null-valued keys. Every other entity is left untouched. The placeholder table from the 66 to 67
- * step is dropped before any entity work.
+ * step is dropped before any entity work, but only once every listed table has been found.
  */
 package com.amazon.livetv.contentservice.db.migrations
 
@@ -15,26 +15,21 @@
 
     /**
      * Loaded on first use from the asset for endVersion, which is 68; a missing or unparsable
-     * asset makes migrate throw.
+     * asset makes migrate throw before it runs any statement.
      */
     val schema: RoomDatabaseSchema by lazy { getGordonSchema(context, endVersion) }
 
-    private enum class EntityGroup {
-        MISSING_PRIMARY_KEY,
-        NULLABLE_PRIMARY_KEY,
-        ROOM_COMPLIANT
-    }
-
     /**
-     * A name in both lists lands in MISSING_PRIMARY_KEY because that list is checked first; a
-     * listed table absent from the schema is never touched.
+     * Returns the schema entity of each named table, in the order of tableNames and not of the
+     * schema. Throws IllegalStateException naming every table the schema does not contain.
      */
-    private fun entitiesByGroup(): Map<EntityGroup, List<Entity>> = schema.database.entities.groupBy { entity ->
-        when (entity.tableName) {
-            in TABLES_WITHOUT_PRIMARY_KEY -> EntityGroup.MISSING_PRIMARY_KEY
-            in TABLES_WITH_NULLABLE_PRIMARY_KEY -> EntityGroup.NULLABLE_PRIMARY_KEY
-            else -> EntityGroup.ROOM_COMPLIANT
+    private fun findEntities(tableNames: List<String>): List<Entity> {
+        val entitiesByTable = schema.database.entities.associateBy { it.tableName }
+        val unknownTables = tableNames.filterNot { it in entitiesByTable }
+        check(unknownTables.isEmpty()) {
+            "Tables missing from the version $endVersion schema: $unknownTables"
         }
+        return tableNames.map { entitiesByTable.getValue(it) }
     }
 
     private fun migrateEntitiesWithNullablePrimaryKey(database: SupportSQLiteDatabase, entities: List<Entity>) {
@@ -49,11 +44,14 @@
         }
     }
 
-    private fun migrateEntitiesAccordingToGroup(entityGroup: EntityGroup, entities: List<Entity>, database: SupportSQLiteDatabase) {
-        when (entityGroup) {
-            EntityGroup.MISSING_PRIMARY_KEY -> migrateEntitiesWithMissingPrimaryKey(database, entities)
-            EntityGroup.NULLABLE_PRIMARY_KEY -> migrateEntitiesWithNullablePrimaryKey(database, entities)
-            EntityGroup.ROOM_COMPLIANT -> {/*noop*/ }
+    /**
+     * A table named twice, in one list or across both, would be migrated twice.
+     */
+    private fun checkTablesListedOnce() {
+        val listedTables = TABLES_WITHOUT_PRIMARY_KEY + TABLES_WITH_NULLABLE_PRIMARY_KEY
+        val repeatedTables = listedTables.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedTables.isEmpty()) {
+            "Tables listed more than once for migration $startVersion to $endVersion: $repeatedTables"
         }
     }
 
@@ -68,16 +66,18 @@
      * IF EXISTS lets the drop succeed even when dummy_entity was never created.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // All lookups come before the first statement, so a bad list or asset changes nothing.
+        checkTablesListedOnce()
+        val entitiesWithoutPrimaryKey = findEntities(TABLES_WITHOUT_PRIMARY_KEY)
+        val entitiesWithNullablePrimaryKey = findEntities(TABLES_WITH_NULLABLE_PRIMARY_KEY)
+
         dropDummyTable(database)
-
-        // groupBy keeps first-seen order, so groups run in the order their first entity appears in
-        // the schema, not in enum order.
-        entitiesByGroup().forEach { (entityGroup, entities) ->
-            migrateEntitiesAccordingToGroup(entityGroup, entities, database)
-        }
+        migrateEntitiesWithMissingPrimaryKey(database, entitiesWithoutPrimaryKey)
+        migrateEntitiesWithNullablePrimaryKey(database, entitiesWithNullablePrimaryKey)
     }
 
     companion object {
+        // Migrated first, in this order. Every name must exist in the version 68 schema.
         private val TABLES_WITHOUT_PRIMARY_KEY = listOf(
                 "card_refresh_record",
                 "device_stations",
@@ -89,6 +89,7 @@
                 "provider_group_membership"
         )
 
+        // Migrated second, in this order, under the same rule.
         private val TABLES_WITH_NULLABLE_PRIMARY_KEY = listOf(
                 "preview_program",
                 "channel_extension",
